The share tests only feed well-formed input to the entry points Lua calls. Nothing pins down what happens when a second one-key share starts while the first is still in flight. There is no check of what an unknown or missing platform code does to fenXiangToPlatform, or that it must not leave the busy flag stuck. Empty, all-space or null codes passed to the image shares are not tested. Neither is a crop of an image whose height is not a multiple of 36. These inputs come from Lua unchecked, and each should have its expected outcome fixed by a test.

The suite covers one happy path per entry point, plus a few answer variants from the stand-in. The one-key share sets MainActivity.isFenXiangDoing on return and clears it once the posted share runs. fenXiangToPlatform maps "qq" to the QQ platform. Util.shareImage and Util.shareCroppedImage map short codes like "wxz", "wx" and " qqz " to WeChat Moments, WeChat and QZone. An unmatched code such as "weibo" or "xx" shares nothing. All of these inputs arrive from Lua as plain strings with no checking on the Java side. So the unusual values are what most needs pinning, and none of them is tested today.

The first gap is the busy flag. It exists to stop a second one-key dialog while one is already open. If a player taps twice, fenXiang runs twice before the looper drains, and no test shows the second call is refused. I want a test that calls fenXiang with text "first" and then "second" before idle(). It expects exactly one share, carrying "first", then the success toast and the flag cleared. It should then call fenXiang once more with "third" and expect a second share. This proves the flag does not block forever once it has cleared, and the count check shows the guard refuses only while a share is in flight.

The second gap is fenXiangToPlatform with a code that matches nothing, or with no code at all. The reset hook already notes that a stuck busy flag can leak between tests. If the platform path sets that flag and never clears it on an unmatched code, every later share from Lua would probably be refused. The test passes "weibo" and then null. It expects no share, no toast and a cleared flag. It then shares to "qq" and expects exactly one QQ share, which shows the path still works after the bad calls.

The third gap is blank and null codes on the image shares. The existing crop test passes " qqz " and expects QZone, so codes are trimmed before matching. Trimming "   " gives an empty string, and that must not match any platform. A null code must not throw from the trim. I want one test that sends "" and null through shareImage and "   " and null through shareCroppedImage. After idle(), it asserts an empty share list and no toast. Because nothing was shared, the SD copy of the image should also keep its 720-pixel height. An unmatched code should not crop the player's picture as a side effect. That extra assertion sharpens what "shares nothing" means for the cropping path.

The fourth gap is arithmetic. The crop keeps 33/36 of the height, and the setup comment chooses 720 precisely because 720 * 33 / 36 is a whole 660. That hides the rounding question. With a 700-pixel image, the exact value is 641.67. Today no test says whether the crop keeps 641 rows or 642, or whether it fails. Keeping whole rows by integer division is what the existing expected value's formula already implies, so the new test expects 700 * 33 / 36, which is 641. The width must stay at 60.

The odd-height test needs a second image on disk under its own name. The setup currently builds the bitmap and writes it twice inline, to app-private files and to the SD directory. I do not know for certain which copy the crop reads; probably the SD one, given the imagePath assertions, but the app-private copy may be the source it copies from. So the new image must be written to both places as well. Rather than copy eight lines into the test, I move the create, erase and two compress calls into a small writeImage(name, width, height) helper. launch() then calls it with IMAGE, 60 and 720. The setup comment about 720 * 33 / 36 stays true and stays where it is. The behaviour of launch() does not change: the same blue 60x720 PNG lands in the same two places.

I considered folding the blank and null codes into unknownCodeSharesNothing instead of adding a test. But that test's comment speaks of codes that match no platform. A null that throws would then fail the whole test with a stack trace, not a clear assertion. A separate test says what it protects: no exception, no share, no crop. For the same reason the platform case gets its own test rather than a line in shareToOnePlatform, whose assertions all assume a successful QQ share.

Using the literal "odd.png" instead of a new constant keeps the change to the test that uses it. Only that test writes or reads the name. Its imagePath expectation mirrors the existing form sd + "/" + IMAGE. Its decode mirrors sd + IMAGE, the same pair the crop test already uses, so the path conventions stay consistent.

Some edge cases shape the assertions. In the busy test the second call happens before idle(), so the flag is certainly still set; the first test already asserts that right after fenXiang returns. The third call comes after idle(), when the flag is false. In the platform test I idle after each bad call, so anything posted has run before the assertions. The default answer, ANSWER_COMPLETE, is restored by reset(), so the later QQ share needs no answer set up. In the blank-code test I pass true as the last argument on the crop calls, matching the existing crop test, so the crop branch is the one that would run if a code matched.

Tracing two examples makes the expectations concrete. For shareCroppedImage("odd.png", URL, "qqz", true) on a 60x700 image under a complete answer, the new expectation is one QZone share with imagePath sd + "/odd.png". The decoded SD file should then be 60 wide and 641 high. For shareImage(IMAGE, URL, null, false), the expectation is that shares stays empty and no toast appears. The blue 60x720 file keeps height 720.

Nothing else in the suite needs to move. reset() already restores the answer and the busy flag, which covers the new busy-flag and platform tests if an assertion fails midway. onlyShare() already prints the whole list when the count is wrong, which is the diagnostic I want for the double-tap case. The existing tests keep their assertions untouched. Only launch() changes shape, and it produces the same files.

These tests may well fail against the current implementation. A null code may throw, an unmatched code may leave the flag set, or the crop may round differently. That is the point. Each one states the outcome Lua callers need, so any fix on the Java side has a concrete target to meet.

@@ -56,14 +56,7 @@
         ShareSDK.shares.clear();
         ShadowToast.reset();
         // The 60x720 size gives the crop test exact numbers: 720 * 33 / 36 = 660 rows.
-        Bitmap bitmap = Bitmap.createBitmap(60, 720, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(Color.BLUE);
-        try (OutputStream out = activity.openFileOutput(IMAGE, 0)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        try (OutputStream out = new FileOutputStream(sd + IMAGE)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        writeImage(IMAGE, 60, 720);
     }
 
     @After
@@ -81,6 +74,18 @@
     private static Bitmap decode(String path) throws Exception {
         try (FileInputStream in = new FileInputStream(path)) {
             return BitmapFactory.decodeStream(in);
+        }
+    }
+
+    /** Writes a blue PNG of the given size both to app-private files and to the SD directory. */
+    private void writeImage(String name, int width, int height) throws Exception {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(Color.BLUE);
+        try (OutputStream out = activity.openFileOutput(name, 0)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        try (OutputStream out = new FileOutputStream(sd + name)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
 
@@ -111,6 +116,24 @@
         assertTrue(new File(icon).length() > 0);
         assertEquals("分享成功！", ShadowToast.getTextOfLatestToast());
         assertFalse(MainActivity.isFenXiangDoing);
+    }
+
+    @Test
+    public void secondOneKeyShareWhileBusyIsIgnored() {
+        // A second tap before the first share finishes must not open a second dialog: the busy
+        // flag is still set, so only the first share should reach ShareSDK.
+        MainActivity.fenXiang(URL, "title", "first");
+        MainActivity.fenXiang(URL, "title", "second");
+        idle();
+        ShareSDK.Share share = onlyShare();
+        assertEquals("first", share.fields.get("text"));
+        assertEquals("分享成功！", ShadowToast.getTextOfLatestToast());
+        assertFalse(MainActivity.isFenXiangDoing);
+        // Once the flag has cleared, the next share goes through again.
+        MainActivity.fenXiang(URL, "title", "third");
+        idle();
+        assertEquals(ShareSDK.shares.toString(), 2, ShareSDK.shares.size());
+        assertEquals("third", ShareSDK.shares.get(1).fields.get("text"));
     }
 
     @Test
@@ -150,6 +173,23 @@
     }
 
     @Test
+    public void unknownOrMissingPlatformCodeSharesNothingAndClearsTheFlag() {
+        // A code that matches no platform, or no code at all, must neither reach ShareSDK nor
+        // leave the busy flag set, which would refuse every later share.
+        MainActivity.fenXiangToPlatform("weibo", URL, "my title", "text");
+        idle();
+        MainActivity.fenXiangToPlatform(null, URL, "my title", "text");
+        idle();
+        assertTrue(ShareSDK.shares.isEmpty());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertFalse(MainActivity.isFenXiangDoing);
+        // A valid share afterwards still goes through.
+        MainActivity.fenXiangToPlatform("qq", URL, "my title", "text");
+        idle();
+        assertEquals("QQ", onlyShare().platform);
+    }
+
+    @Test
     public void wholeImage() {
         // The code "wxz" selects WechatMoments; the test expects the SD copy of the image and the
         // URL to be passed through.
@@ -186,6 +226,21 @@
         idle();
         assertTrue(ShareSDK.shares.isEmpty());
         assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void blankOrMissingCodeSharesNothing() throws Exception {
+        // An empty, all-space or null code matches no platform either: trimming must not turn a
+        // blank code into a match, and a null code must not throw.
+        Util.shareImage(IMAGE, URL, "", false);
+        Util.shareImage(IMAGE, URL, null, false);
+        Util.shareCroppedImage(IMAGE, URL, "   ", true);
+        Util.shareCroppedImage(IMAGE, URL, null, true);
+        idle();
+        assertTrue(ShareSDK.shares.isEmpty());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        // Nothing was shared, so the SD copy must not have been cropped either.
+        assertEquals(720, decode(sd + IMAGE).getHeight());
     }
 
     @Test
@@ -206,6 +261,21 @@
     }
 
     @Test
+    public void croppedOddHeightKeepsWholeRows() throws Exception {
+        // 700 is not a multiple of 36: 700 * 33 / 36 is 641.67, and the crop keeps whole rows
+        // only, so 641 rows remain.
+        writeImage("odd.png", 60, 700);
+        Util.shareCroppedImage("odd.png", URL, "qqz", true);
+        idle();
+        ShareSDK.Share share = onlyShare();
+        assertEquals("QZone", share.platform);
+        assertEquals(sd + "/odd.png", share.fields.get("imagePath"));
+        Bitmap cropped = decode(sd + "odd.png");
+        assertEquals(60, cropped.getWidth());
+        assertEquals(700 * 33 / 36, cropped.getHeight());
+    }
+
+    @Test
     public void sharePickerTakesTheImageFromTheSdDirectory() {
         // Only the file name is given; the image is taken from the SD directory and shared through
         // the one-key dialog with fixed text.
